Row actions on the saved-payee list go wrong while a search is active. Each row's "set as default" flag is looked up by its position in the search results, but the flags follow the full list, so a long press under a search marks the wrong payee. A delete also reads the row again later, after a new search may have changed it. Deleting the default payee leaves the saved default pointing at a payee that no longer exists. When no default is saved, a recycled row can keep showing a tick. Long press, delete, default clearing and the tick should be correct with or without a search.

The adapter binds rows from arrayListFiltered, which is either payDetailsList itself or a new list built by the filter. The per-row flags in isVisible are handed back to PaymentActivity together with payDetailsList through updatePaymentData, and the activity creates the adapter with Temp.payDataList and its own isVisible list. So the flags are aligned with the full list. Yet onBindViewHolder reads isVisible.get(i) with i being the displayed position, and the long-press listener sets the flag at that same displayed index. The bind loop also runs once for every flag and does the same thing each time, which is only redundant.

Take a full list of Ravi, Kiran and Asha with every flag false. A search for "ki" keeps only Kiran, because "kiran" contains "ki" and the other two names do not. A long press on displayed row 0 today gives [true, false, false]. While the search lasts, the option appears on Kiran's row by accident, since row 0 reads flag 0. Once the search is cleared, the empty query publishes payDetailsList again, and Ravi's row shows the option while Kiran's does not. The reverse also happens: a long press on Kiran in the full list gives [false, true, false], and after searching "ki" the option vanishes from Kiran's row because that row now reads flag 0.

The fix is to map every displayed position to the payee's index in payDetailsList and to use that index for the flags. I look the payee up by identity rather than equals. The filter adds the very same Payment objects to its result list, so identity is exact, and it does not depend on how Payment compares itself. With the mapping, the long press on Kiran under "ki" gives [false, true, false], and Kiran keeps the option after the search is cleared.

One alternative would be to keep a second flag list that follows the filtered rows and rebuild it in publishResults. That doubles the state, and the activity receives only one flag list through updatePaymentData and replaceData. Keeping the flags on the full list and translating positions keeps that contract unchanged.

The long press now also reads getBindingAdapterPosition instead of the captured bind position i. After a delete only notifyItemRemoved fires for the removed row, so rows below it keep an old i until they are rebound. A long press in that window would otherwise mark the payee one place further down. If the holder has no position, or the payee has left the full list, the press is still consumed but nothing is marked.

The delete flow has several problems. It takes the position on the UI thread but looks the row up again on the disk thread. The UI runnable, which runs later, then indexes arrayListFiltered with that position up to three more times. If a search is published in between, the id can come from a different payee, or the later lookup can fall outside the list. That last lookup sits inside the runnable on the main thread, outside the try, so nothing would catch it. If getBindingAdapterPosition returns NO_POSITION, the lookup throws on the disk thread, the catch logs it, and the click does nothing useful.

I capture the Payment itself on the UI thread before anything is posted, and return early when the position is NO_POSITION or beyond the displayed list. The disk thread reads the id from that captured object, and the UI runnable hands the same object to one removal routine. That routine finds the payee's displayed and full-list indices by identity before either list changes, which matters because the two may be the same list object. It removes the payee from payDetailsList and its flag at the full-list index. It also removes the payee from the filtered list when that is a separate list, notifies the removal at the displayed index, clears every flag, and reports back to the activity as before.

Under the present code, deleting Asha while a search shows only Asha removes flag 0, which is Ravi's, and then clears flags only up to the new filtered size, which is zero. That is harmless only because the click has already cleared every flag just before. Even so, the flags are realigned by chance rather than by design. The new routine removes the flag at Asha's full index, 2, and clears all of them.

The default check in the delete runnable computes a name comparison and throws the result away, so the saved default is never touched. If Kiran is the default and gets deleted, isDefault stays true and the saved id and name still name Kiran. I give the adapter a single check for whether a payee is the saved default, matching both id and name exactly as the tick does today, and use it in both places. When the deleted payee matches, setDefault(false) is called, the same setter the default option already calls with true. The saved id and name strings stay in preferences but are no longer considered, since everything in this adapter checks isDefault first. Other screens probably check it the same way, which still has to be confirmed.

Clearing the default exposes the tick gap. Today the tick is set only inside the isDefault branch, so when no default is saved, a recycled row keeps whatever visibility it had. After the default is cleared, a row that showed Kiran's tick could be reused for another payee and still show it. The tick is now hidden whenever the row is not the default, including when no default is saved. That is a visible change, and it is the behaviour the row should always have had.

The tap and the default-option listeners stay as they are. They read the bound text views and clear every flag, and both are already correct under a search. The default option also already hands the full list to the activity. In the delete path I replace the clearing loop with the same helper the removal routine uses, so the whole rule lives in one place. The class comment, the isVisible comment, the bind comment, the long-press example and the comments in the delete body would all become false or incomplete, so each one is brought into line.

Some edge cases remain. If isVisible is ever shorter than payDetailsList, the bind now reads false instead of throwing, and the removal skips the flag. If a payee is deleted twice in quick succession, the debounce in checkValidation still blocks the second tap within the window. If it gets through anyway, the second removal finds no index and changes nothing in the lists, though the activity is still told about the current state. The disk delete by id is unchanged.

A test should check these cases. A long press under a search marks the payee's full-list index. Deleting a filtered payee removes the right Payment from both lists and the right flag, leaving isVisible the same length as payDetailsList. Deleting the default payee makes isDefault false and hides the tick on rebind. Deleting a non-default payee leaves the default alone. A delete click on a holder with NO_POSITION changes nothing.

@@ -2,8 +2,9 @@
  * Shows the saved payees in a list that can be searched by name, and acts on each row. A tap opens
  * MainActivity with that payee, and a long press reveals a "set as default" option on one row. The
  * delete option removes the payee from the database on a disk thread and then from the lists on
- * the UI thread. Rows are bound from arrayListFiltered, while payDetailsList and the per-row
- * isVisible flags are handed back to PaymentActivity after each change, so the Context given must
+ * the UI thread, clearing the saved default if it was that payee. Rows are bound from
+ * arrayListFiltered, while payDetailsList and the per-row isVisible flags, which follow
+ * payDetailsList, are handed back to PaymentActivity after each change, so the Context given must
  * be a PaymentActivity.
  */
 package com.pi.upiqrcodegenerator.Adapter;
@@ -56,8 +57,9 @@
      */
     List<Payment> arrayListFiltered = new ArrayList<>();
     /**
-     * One flag per row; true shows that row's default option. After a long press only that row's
-     * flag is true.
+     * One flag per payee in payDetailsList, in the same order; true shows that payee's default
+     * option. Under a search a displayed row finds its flag through its payee's index in the full
+     * list. After a long press only that payee's flag is true.
      */
     List<Boolean> isVisible = new ArrayList<>();
     private List<Payment> payDetailsList = new ArrayList<>();
@@ -137,29 +139,24 @@
     }
 
     /**
-     * The position i indexes both arrayListFiltered and isVisible, so the two lists must stay the
-     * same length and order.
+     * The position i indexes arrayListFiltered. Its flag in isVisible is found through the payee's
+     * index in payDetailsList, so the rows stay right while a search is active.
      */
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
-        for (int i2 = 0; i2 < isVisible.size(); i2++) {
-            if (isVisible.get(i)) {
-                myViewHolder.defaultView.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.defaultView.setVisibility(View.GONE);
-            }
+        if (isOptionVisible(i)) {
+            myViewHolder.defaultView.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.defaultView.setVisibility(View.GONE);
         }
         myViewHolder.tvPayeeName.setText(arrayListFiltered.get(i).getpayeeName());
         myViewHolder.tvPayeeId.setText(arrayListFiltered.get(i).getpayeeId());
-        // The tick icon is shown only when both the saved id and the saved name match this row. If
-        // no default is saved, the icon's visibility is left as it is.
-        if (prefManager.isDefault()) {
-            String defaultID = prefManager.getDefaultID(StringUtils.defaultID);
-            String defaultName = prefManager.getDefaultName(StringUtils.defaultNAME);
-            if (defaultID.equals(arrayListFiltered.get(i).getpayeeId()) && defaultName.equals(arrayListFiltered.get(i).getpayeeName())) {
-                myViewHolder.ivDefault.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.ivDefault.setVisibility(View.GONE);
-            }
+        // The tick icon is shown only when both the saved id and the saved name match this row,
+        // and hidden otherwise, also when no default is saved, so a recycled row never keeps a
+        // tick for a cleared default.
+        if (isDefaultPayee(arrayListFiltered.get(i))) {
+            myViewHolder.ivDefault.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.ivDefault.setVisibility(View.GONE);
         }
         // A debounced tap hides every default option and records the payee in Temp. It then opens
         // MainActivity with the payee in the "Name" and "ID" extras and finishes PaymentActivity
@@ -185,12 +182,18 @@
                 }
             }
         });
-        // Only row i keeps its flag. For example, a long press on row 1 of three gives [false,
-        // true, false]. Returning true consumes the press, so the tap listener does not also fire.
+        // Only the pressed payee keeps its flag, found by its index in the full list. For example,
+        // with [Ravi, Kiran, Asha] and a search showing only Asha, a long press on that row gives
+        // [false, false, true]. Returning true consumes the press, so the tap listener does not
+        // also fire.
         myViewHolder.cvItemview.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
+                final int index = fullListIndex(myViewHolder.getBindingAdapterPosition());
+                if (index < 0) {
+                    return true;
+                }
                 for (int i1 = 0; i1 < isVisible.size(); i1++) {
-                    isVisible.set(i1, i == i1);
+                    isVisible.set(i1, index == i1);
                 }
                 myViewHolder.defaultView.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
@@ -219,50 +222,31 @@
                     // The row's position now, not the one it was bound at: rows below a removed
                     // one move up before they are bound again.
                     final int position = myViewHolder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayListFiltered.size()) {
+                        return;
+                    }
+                    // The payee is captured here, on the UI thread, so a search published while
+                    // the delete runs cannot change which payee is removed.
+                    final Payment payment = arrayListFiltered.get(position);
                     myViewHolder.defaultView.setVisibility(View.GONE);
-                    for (int i = 0; i < isVisible.size(); i++) {
-                        isVisible.set(i, false);
-                    }
+                    hideAllOptions();
                     notifyDataSetChanged();
                     // The database delete runs on the disk executor. The list changes are posted
                     // back to the UI thread because RecyclerView must be notified there.
                     AppExecutors.getInstance().diskIO().execute(new Runnable() {
                         public void run() {
                             try {
-                                // The row is looked up in the displayed list, so under a search
-                                // the id comes from the filtered rows.
-                                int paymentID = arrayListFiltered.get(position).getId();
+                                int paymentID = payment.getId();
                                 mPayDb.paymentDao().deteleById(paymentID);
                                 Log.e("PaymentAdapter++", "Payment--Detele_ID:" + paymentID);
                                 ((PaymentActivity) context).runOnUiThread(new Runnable() {
                                     public void run() {
-                                        if (prefManager.isDefault()) {
-                                            String defaultID = prefManager.getDefaultID(StringUtils.defaultID);
-                                            String defaultName = prefManager.getDefaultName(StringUtils.defaultNAME);
-                                            if (defaultID.equals(arrayListFiltered.get(position).getpayeeId())) {
-                                                defaultName.equals(arrayListFiltered.get(position).getpayeeName());
-                                            }
-                                        }
-                                        // Under a search the row leaves the full list too, which
-                                        // is the one handed on.
-                                        payDetailsList.remove(arrayListFiltered.remove(position));
-                                        // Removing the same index keeps isVisible aligned with the
-                                        // rows.
-                                        isVisible.remove(position);
-                                        // Only the removed row is animated out. The rows below it
-                                        // keep their old bound positions until they are rebound.
-                                        notifyItemRemoved(position);
-                                        // Every remaining flag is cleared, so no default option
-                                        // stays open after a delete.
-                                        for (int i = 0; i < arrayListFiltered.size(); i++) {
-                                            isVisible.set(i, false);
-                                        }
-                                        ((PaymentActivity) context).updatePaymentData(payDetailsList.size(), payDetailsList, isVisible);
+                                        removePayment(payment);
                                     }
                                 });
                             } catch (Exception e) {
-                                // This catch covers the lookup and the database delete only. The
-                                // UI runnable runs later on the main thread, outside this try.
+                                // This catch covers the database delete only. The UI runnable
+                                // runs later on the main thread, outside this try.
                                 Log.e("PaymentAdapter++", "Exceptions++:" + e);
                             }
                         }
@@ -281,6 +265,86 @@
         this.arrayListFiltered = payDetailsList;
         this.isVisible = isVisible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of payment in list, matching by identity: the filtered rows hold the same
+     * objects as the full list. Returns -1 when it is not there.
+     */
+    private int indexOfPayment(List<Payment> list, Payment payment) {
+        if (list == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == payment) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a displayed position to the payee's index in payDetailsList, or -1 when the position is
+     * out of range or the payee has left the full list.
+     */
+    private int fullListIndex(int displayedPosition) {
+        if (arrayListFiltered == null || displayedPosition < 0 || displayedPosition >= arrayListFiltered.size()) {
+            return -1;
+        }
+        return indexOfPayment(payDetailsList, arrayListFiltered.get(displayedPosition));
+    }
+
+    private boolean isOptionVisible(int displayedPosition) {
+        int index = fullListIndex(displayedPosition);
+        return index >= 0 && index < isVisible.size() && isVisible.get(index);
+    }
+
+    private void hideAllOptions() {
+        for (int i = 0; i < isVisible.size(); i++) {
+            isVisible.set(i, false);
+        }
+    }
+
+    /**
+     * True when a default is saved and both its id and name match the payee.
+     */
+    private boolean isDefaultPayee(Payment payment) {
+        if (!prefManager.isDefault()) {
+            return false;
+        }
+        String defaultID = prefManager.getDefaultID(StringUtils.defaultID);
+        String defaultName = prefManager.getDefaultName(StringUtils.defaultNAME);
+        return defaultID.equals(payment.getpayeeId()) && defaultName.equals(payment.getpayeeName());
+    }
+
+    /**
+     * Runs on the UI thread after the database delete. The payee leaves both lists and its flag
+     * leaves isVisible at its full-list index. If it was the saved default, the default is cleared.
+     */
+    private void removePayment(Payment payment) {
+        if (isDefaultPayee(payment)) {
+            prefManager.setDefault(false);
+        }
+        // Both indices are found before either list changes, since the two may be the same list.
+        int displayedPosition = indexOfPayment(arrayListFiltered, payment);
+        int fullIndex = indexOfPayment(payDetailsList, payment);
+        if (fullIndex >= 0) {
+            payDetailsList.remove(fullIndex);
+            if (fullIndex < isVisible.size()) {
+                isVisible.remove(fullIndex);
+            }
+        }
+        if (displayedPosition >= 0) {
+            if (arrayListFiltered != payDetailsList) {
+                arrayListFiltered.remove(displayedPosition);
+            }
+            // Only the removed row is animated out. The rows below it keep their old bound
+            // positions until they are rebound.
+            notifyItemRemoved(displayedPosition);
+        }
+        // Every remaining flag is cleared, so no default option stays open after a delete.
+        hideAllOptions();
+        ((PaymentActivity) context).updatePaymentData(payDetailsList.size(), payDetailsList, isVisible);
     }
 
     /**
